The watch gauges misplace value-based format ranges. Only each range's low bound shapes the scale, so a finite upper bound on the last range is ignored and that range can shrink to nothing at the top. A range without a low bound is pinned to 0.0. That drags the scale to zero for no reason, and for negative values it leaves the value below every colored range. Gauges should span every finite range bound, low and high. A range with no low bound should be treated as open-ended, like one starting at -Double.MAX_VALUE, wherever it appears in the range list.

Today printColumn starts min and max at the total cell's own value. For each entry of the sorted range map it takes only the low bound. A null low bound becomes 0.0. The low bound goes into min unless isUnlimited says it is ±Double.MAX_VALUE or infinite, and it always goes into max. The high bound of a range is never read. The collected pair then goes through WatchUtils.expandRange. If the first range's start is unlimited, it is either dropped, when the second range already starts exactly at the expanded min, or moved to min with a fresh caption. Finally the value and every start are normalized against the expanded scale.

Ignoring high bounds is the first real problem. A gauge only knows range starts, so the last range is drawn from its start up to max. Take ranges [0,50) green and [50,100] red with a value of 30. The old loop leaves min at 0 and max at max(30, 0, 50) = 50, and the 100 that closes the red range plays no part. Whatever expandRange makes of 0 and 50, the red range starts at or near the top of the scale. If the expansion stays close to its inputs, red gets almost no arc, although the format defines it up to 100. With high bounds included, the same input gives min 0 and max 100 before expansion. Red then starts roughly halfway up and keeps its full width.

The second problem is the 0.0 substitute for a missing low bound. A range without a low bound is open towards the bottom, which is the same situation the code already handles for -Double.MAX_VALUE. Pinning it to 0.0 does two bad things. It pulls 0 into both min and max, so a scale for values around 1000 is forced down to zero. For negative values it puts the range start above the value. Take value -20 with ranges (null,0) blue and [0,100] green. The old code gives blue the start 0.0 and green the start 0, so both ranges share one start. Min is -20 and max is 0, and the value sits below every colored range although the blue format covers it. Under the new rule blue gets -Double.MAX_VALUE, which stays out of the scale, while its high bound 0 and green's bounds 0 and 100 widen it. The scale is -20 to 100 before expansion. Blue is open and green does not start at the expanded min, so blue is moved to min with a caption for that value. The value then sits inside blue, and green takes the upper part.

I considered keeping 0.0 and only adding high bounds, but that leaves the negative case broken and keeps an arbitrary anchor in the scale. Choosing -Double.MAX_VALUE for a missing low bound is better. It sends the range through the existing open-start path: it is kept out of the scale and later replaced by the expanded min, so no new concept is needed.

That raises the question of where such a range sorts. The old settlement only looks at index 0. An open-ended range probably sorts first, like an explicit -Double.MAX_VALUE low bound, but the map's comparator for a null low value still has to be checked. I do not want a range left with a start of -Double.MAX_VALUE and its caption, normalized to an absurd negative percentage. So I generalize the settlement to every position. Each range with an unlimited start is either removed, when the range right after it already starts exactly at min, or moved to min with a new caption. For the first range this is exactly the old rule, so existing output for open first ranges is unchanged.

I walk the list backwards so that a removal never shifts an index I still have to visit. That order also handles two open ranges in a row well. The later one is moved to min first, and the earlier one then sees its neighbour starting at min and is dropped, so no two ranges share a start. The equality test keeps comparing BigDecimals built from doubles, as the old comment explains, so only identical doubles match.

For widening I introduce a small private inner class that holds the running min and max. It starts at the value and offers one include method. That method ignores a null bound and any bound for which isUnlimited is true, and otherwise widens min and max. A helper object is cleaner than repeating the guarded comparisons four times in the loop, once per bound per direction. It also lets the low bound, which arrives as a primitive, and the high bound, which arrives as a nullable Double, go through the same method. The class has to be a non-static inner class because isUnlimited is an instance method, and I see no reason to change that method's signature.

There is one small difference in how low bounds feed max. The old code let every low bound into max, including unlimited ones; only a +Double.MAX_VALUE or positive infinite low bound could ever have affected it. Now unlimited bounds stay out of both ends. That matches the intent of the existing comment, which says open-ended ranges must not stretch the scale. Positive unlimited high bounds, the common way to express a range open towards the top, are likewise kept out of max, because isUnlimited works on the absolute value.

NaN bounds are harmless. isUnlimited returns false for NaN, because the difference is NaN and the comparison fails. Both comparisons in include are then false, so min and max stay as they are.

After the loop the local min and max are declared from the expanded range instead of being reassigned. The call to WatchUtils.expandRange takes the scale's getters. The comment saying the scale is whatever expandRange returns stays true. The normalization comment now refers to open starts being settled rather than only the first range, since the settlement covers all positions before any percentage is computed.

The helper that settles open starts takes the cell, the range list and the expanded min. It needs the cell because format picks the caption through the field's SubType, the cell's pattern or NumberUtils, the same way every other caption is made. The list comes from getRanges, which already supports get, size and remove by index, so it is probably a List<WatchRange>. I pass it as such.

The class comment at the top says the scale is built around the value and the ranges. I extend it to say that both finite bounds of each range count, so it matches the new behavior. The comment above the low-bound computation claimed a missing low bound is shown as 0.0. It is now wrong and is rewritten to describe the open-ended treatment.

Callers see no API change. The constructor, createView and the returned WatchReportResult stay as they are, and results still collects one entry per qualifying total cell in call order. What changes is the content of each WatchResult. Scales can be wider at the top, a scale is no longer forced to 0 because a range lacks a low bound, and such a range starts at the expanded min with a matching caption instead of at 0.0.

A test should pin down several cases. The [0,50)/[50,100] example should yield an expanded max at or above 100, with red's normalized start below 100. The (null,0)/[0,100] example with value -20 should show blue starting at the expanded min with a caption for that min, and green at 0. A case where the second range starts exactly at the expanded min should show the open first range dropped, as before. An explicitly unlimited high bound should not change max. Another useful case places a null-low range at a position other than the first, and checks that no range keeps a start of -Double.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Turns a report's total cells into gauge-style watch results instead of writing a file. Of the
  * print callbacks the base report drives, only printColumn does work, and only for total cells
  * whose column defines value-based formats. For each such cell it records the value, a caption and
- * one colored range per format, builds a min/max scale around them, and expresses the value and
- * each range start as a percentage of that scale. The results collect in a list that createView
+ * one colored range per format, builds a min/max scale around the value and every finite range
+ * bound, low and high, and expresses the value and each range start as a percentage of that scale.
+ * Ranges without a low bound are open-ended and start at the scale's min. The results collect in a
+ * list that createView
  * later hands to a single WatchComponent and to the returned WatchReportResult.
  */
 package com.cyteto.v20.report.watch;
@@ -104,11 +106,10 @@
                 watchResult.setDescription(
                         definition.getQueryDescription() );
 
-                // Min and max start at the cell's own value, so the scale covers the value before
-                // the range bounds widen it.
+                // The scale starts at the cell's own value, so it covers the value before the
+                // range bounds widen it.
                 double value = cell.getValue().doubleValue();
-                double min = value;
-                double max = value;
+                Scale scale = new Scale( value );
 
                 watchResult.setValue(
                         new BigDecimal( value ) );
@@ -128,22 +129,22 @@
                     Range<Double> range = entry.getKey();
                     ValueBasedFormat format = entry.getValue();
                     WatchRange watchRange = new WatchRange();
-                    // A range with no low bound is shown as starting at 0.0.
+                    // A range with no low bound is open towards the bottom, exactly like one that
+                    // starts at -Double.MAX_VALUE, so it gets that start here and is settled on
+                    // the scale's min further down instead of being pinned to 0.0.
                     double lowValue = range.getLowValue() == null
-                            ? 0.0
+                            ? -Double.MAX_VALUE
                             : range.getLowValue().doubleValue();
 
                     watchRange.setStartValue( new BigDecimal( lowValue ) );
                     watchRange.setStartCaption( format( cell, lowValue ) );
 
-                    // Unlimited bounds (see isUnlimited) are kept out of min so that an open-ended
-                    // range cannot stretch the scale to -Double.MAX_VALUE; max takes every low
-                    // bound.
-                    if ( !isUnlimited( lowValue ) ) {
-                        min = lowValue < min ? lowValue : min;
-                    }
-
-                    max = lowValue > max ? lowValue : max;
+                    // Both bounds widen the scale, so the last range keeps its full width instead
+                    // of ending where it starts. Missing and unlimited bounds (see isUnlimited)
+                    // are left out so that an open-ended range cannot stretch the scale to
+                    // ±Double.MAX_VALUE.
+                    scale.include( lowValue );
+                    scale.include( range.getHighValue() );
 
                     watchRange.setColor(
                             format.getBackgroundColor() );
@@ -155,46 +156,14 @@
                 // From here on the scale is whatever WatchUtils.expandRange returns for the
                 // collected min and max, not the raw values.
                 Range<Double> expanded =
-                        WatchUtils.expandRange( min, max );
-                min = expanded.getLowValue();
-                max = expanded.getHighValue();
-
-                if ( !watchResult.getRanges().isEmpty() ) {
-
-                    WatchRange firstRange =
-                            watchResult.getRanges().get( 0 );
-
-                    // An unlimited first start cannot be placed on the scale, so it is replaced.
-                    // If the second range already starts exactly at the expanded min, the first is
-                    // dropped so that no two ranges share a start. Otherwise the first range is
-                    // moved to min and given a new caption. Both BigDecimals come from the double
-                    // constructor, so equals matches only identical doubles.
-                    if ( isUnlimited( firstRange.getStartValue().doubleValue() ) ) {
-
-                        if ( watchResult.getRanges().size() > 1
-                                && watchResult.getRanges()
-                                        .get( 1 )
-                                        .getStartValue()
-                                        .equals( new BigDecimal( min ) ) ) {
-
-                            watchResult.getRanges().remove( 0 );
-
-                        } else {
-
-                            firstRange.setStartValue(
-                                    new BigDecimal( min ) );
-
-                            firstRange.setStartCaption(
-                                    format( cell, min ) );
-
-                        }
-
-                    }
-
-                }
-
-                // Normalizing waits until the first range is settled, so the value and every range
-                // start use the same expanded min and max.
+                        WatchUtils.expandRange( scale.getMin(), scale.getMax() );
+                double min = expanded.getLowValue();
+                double max = expanded.getHighValue();
+
+                settleOpenStarts( cell, watchResult.getRanges(), min );
+
+                // Normalizing waits until the open starts are settled, so the value and every
+                // range start use the same expanded min and max.
                 watchResult.setNormalizedValue(
                         normalize( watchResult.getValue(), min, max ) );
 
@@ -225,6 +194,49 @@
     private boolean isUnlimited( double value ) {
 
         return ( Double.MAX_VALUE - Math.abs( value ) ) < 1;
+
+    }
+
+    /**
+     * Replaces every unlimited start, which cannot be placed on the scale. If the range right
+     * after it already starts exactly at min, the open range is dropped so that no two ranges
+     * share a start; otherwise it is moved to min and given a new caption. For the first range
+     * this is the long-standing rule; later positions are covered as well so that no start of
+     * -Double.MAX_VALUE survives wherever the map happens to sort an open range. The walk runs
+     * backwards so that a removal never shifts a range still to be visited. Both BigDecimals come
+     * from the double constructor, so equals matches only identical doubles.
+     */
+    private void settleOpenStarts(
+            ReportCell cell,
+            List<WatchRange> ranges,
+            double min ) {
+
+        for ( int i = ranges.size() - 1; i >= 0; i-- ) {
+
+            WatchRange range = ranges.get( i );
+
+            if ( !isUnlimited( range.getStartValue().doubleValue() ) ) {
+                continue;
+            }
+
+            if ( i + 1 < ranges.size()
+                    && ranges.get( i + 1 )
+                            .getStartValue()
+                            .equals( new BigDecimal( min ) ) ) {
+
+                ranges.remove( i );
+
+            } else {
+
+                range.setStartValue(
+                        new BigDecimal( min ) );
+
+                range.setStartCaption(
+                        format( cell, min ) );
+
+            }
+
+        }
 
     }
 
@@ -490,4 +502,44 @@
         // do nothing
     }
 
+    /**
+     * Running min and max of one watch scale, starting at the cell's value. A bound widens it only
+     * if it is present and not unlimited (see isUnlimited), so open-ended ranges and ranges without
+     * a low or high value leave the scale alone at that end.
+     */
+    private final class Scale {
+
+        private double min;
+        private double max;
+
+        private Scale( double value ) {
+
+            this.min = value;
+            this.max = value;
+
+        }
+
+        private void include( Double bound ) {
+
+            if ( bound == null || isUnlimited( bound.doubleValue() ) ) {
+                return;
+            }
+
+            double b = bound.doubleValue();
+
+            min = b < min ? b : min;
+            max = b > max ? b : max;
+
+        }
+
+        private double getMin() {
+            return min;
+        }
+
+        private double getMax() {
+            return max;
+        }
+
+    }
+
 }
